For kind 1, run() promises to make its call at most once per instance, but a run() made from inside that call, or after the call threw, makes it again. The event must be delivered once only, and a call that throws must count as that one delivery.

In the kind 1 branch, run() checks executed, calls f on the c0_2 target with the q_2 argument, and sets executed to true only after f returns. The comment above the check promises at most one call per instance, however often run() is invoked. That holds only when every run() starts after an earlier one has finished normally. While f is on the stack, executed is still false, and it stays false if f throws.

Take an instance with kind 1 and executed false, where something inside f calls run() on the same instance one time. At present the inner run() sees false and enters f again, so f is called twice with the same event. If f throws instead and run() is invoked a second time, f is called twice as well. With executed set just before the call, f is entered once in both cases, because the second run() finds true and does nothing. Whether f really leads back to this runnable depends on code elsewhere and still has to be checked, but the promise in the comment should not rest on that.

A finally block around f would cover the exception but not the nested run(), so the flag has to be set before the call. Resetting it after an exception would bring back the repeated call, possibly after f has already done part of its work. I do the two casts before setting the flag, so an instance built with the wrong types still throws a ClassCastException on every run() and is never marked. I add no lock: this covers nested and repeated runs on one thread, not two threads racing on the check.

A reader of executed now sees true while f is still running, so the header can no longer call it a done marker for kind 1. A test should use a target whose f calls run() again and expect one call, then one whose f throws and expect no call on the second run().

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose action is picked by kind: hand a DelegatingRunnable wrapping itself to an
  * executor, make a one-shot call, drive a settle loop, or pass a request through a chain of steps.
- * The executed flag changes role with kind: a done marker for 1, a dismiss switch for 2, and a
- * step selector for kinds above 2.
+ * The executed flag changes role with kind: for 1 it marks the call as started and is set just
+ * before the call, for 2 it is a dismiss switch, and for kinds above 2 it is a step selector.
  */
 package app.dispatch
 
@@ -36,10 +36,15 @@
            }
            1 -> {
                // executed makes this call happen at most once per instance, however often run() is
-               // invoked.
+               // invoked. It is set before the call, so a run() made from inside f finds it true
+               // and does nothing. It stays set if f throws, so a call that failed part-way is not
+               // repeated.
                if (!executed) {
-                   (target as c0_2).f(argument as q_2);
+                   // Cast first, so that a wrong type fails without marking the call as started.
+                   val registry = target as c0_2;
+                   val event = argument as q_2;
                    executed = true;
+                   registry.f(event);
                }
            }
            2 -> {
